Copying a whole divine group always leaves the copy under the race it came from. An operator who has tuned a group for one race, or for all races, cannot duplicate it onto another race, or onto all races, without rebuilding every form by hand. The group copy should accept an optional destination race, given as an installed race id or as all races, and should refuse races that are not installed. Because the copy may then sit somewhere the current view does not show, the reply after a group copy should open the new group instead of the source. Single-form copies stay as they are.

Today `copy` works out a new group id with `uniqueGroup(root, "kaipath_" + slug(name, 32))` when `wholeGroup` is set. It then appends each resolved definition's options as a new row, with `entry.addProperty("race", t.race)`. The race comes only from the target path the request was made on. `handle` passes action 9 straight to `copy(root, t, key, payload, true)`. After the commit it sends `load(next, t)`, so the operator lands back on the source group, not the copy. Nothing in the payload can steer the race. The only way to carry a tuned Saiyan group over to humans is to create a new group and re-enter every form.

The payload is already a free JSON object that `copy` reads for "name" and "id". An optional "race" key is therefore the natural carrier, and it needs no new action code and no change to the wire format. A missing key keeps today's behaviour, because the default is `t.race`. I also accept the `SHARED` value as meaning "*", as the creation branch of `handle` already does. A client that already uses that spelling for "all races" can then reuse it here.

I need the destination in two places: inside `copy`, where it sets the row race and group, and in `handle`, where it checks that the race is installed and picks the view to send back. So I put the computation in one small public helper, `copyTarget(root, t, payload)`, which returns a `Target`. I considered changing `copy` to return a record, the way `create` returns `Created`. That would change a public signature other code may call. Recomputing is safe instead: `uniqueGroup` and `slug` are pure functions of the same root and payload, so both calls give the same target. The helper uses the same "Copied divine group" default for the name as `copy`, so the group id matches what `copy` writes.

The helper validates by passing the built path through `target` and returning what `target` gives back. This rejects race ids that the `kp/` pattern refuses, such as uppercase or empty ones, with the existing "Invalid divine group path." error, before anything is built. The round trip also normalises a literal "_all" race to "*". Without it, a race of "_all" would build the path "kp/_all/…", which reads back as the all-race group while the rows carry the meaningless race "_all". It is the same check `create` performs with `target(t.path())`.

`handle` now tests for an installed race in three places: the creation branch, the target path, and the copy destination. All three use the same condition and the same "Race is not installed: " message. I factor that into a private `requireInstalled(String)` and use it in all three, so the texts cannot drift apart. The two existing call sites keep exactly the same condition and message.

In `handle`, the destination is computed after the stamp check and after the payload is parsed, since the name and race live in that payload. For every action except 9 it is simply `t`, so edit, delete and single copy keep their present checks and reply. For action 9, a bad or uninstalled race throws inside the existing try block and comes back as a kind 2 error, as every other failure does. The final reply then uses `destination` for both the `effective` test and `load`. A group copy now opens `kp/<race>/<new group>`. The kind 0 catalogue is still sent first, so `VIEWS` still ends on the new root's stamp. The copy's view is also what the operator most likely wants to edit next.

Single-form copies ignore "race": `copy` uses `t` as the destination whenever `wholeGroup` is false. That keeps their existing duplicate check against the source group's ids meaningful. Copying one form into another race's resolved group would need a duplicate check against that race's view, and I leave that for later. I update the javadoc and the inline comment of `copy`, which currently say the rows always go to `t.race`.

Take a group copy from kp/saiyan/kaipath_kai with the payload {"name":"My Group!","race":"human"}. At present the rows get race "saiyan" and group "kaipath_my_group", and the reply reloads kp/saiyan/kaipath_kai. With the helper, the rows get race "human", the installed check runs against "human", and the reply loads kp/human/kaipath_my_group. With {"name":"My Group!"} and no race, the rows keep race "saiyan". The only visible difference is that the reply now shows kp/saiyan/kaipath_my_group. A payload with "race":"kaipath_shared" or "race":"_all" gives race "*" and the path kp/_all/kaipath_my_group. A payload with "race":"Human" fails with "Invalid divine group path.".

A row copied from a race group to "*" keeps its stored options, such as the stack flag and path. The catalogue then shows it once in the shared pass, because `catalogue` only opens "*" groups there. A copy from "*" to a race becomes a race-specific group whose rows name that race only. I leave `raceTitles` untouched on group copies, as today. An edit to a race-specific row already switches it off.

Tests should cover several cases. A group copy without "race" keeps the source race, and one with an installed race moves every row there with a fresh group. "kaipath_shared" and "_all" both resolve to "*". An uninstalled or malformed race is refused before commit, and a single-form copy ignores "race". Calling `copyTarget` twice on the same root should give an equal `Target` to the one `copy` used.

@@ -309,18 +309,19 @@
     }
 
     /**
-     * Copies are appended as new rows for t.race. A row copied from a shared or multi-race entry
-     * therefore becomes specific to the target race.
+     * Copies are appended as new rows for the destination race: t.race for a single-form copy, and
+     * for a group copy the race copyTarget picks from the payload. A row copied from a shared or
+     * multi-race entry therefore becomes specific to that race, unless the destination is "*".
      */
     public static JsonObject copy(JsonObject root, Target t, String original, JsonObject payload, boolean wholeGroup) {
         List<DivineForms.Definition> defs = effective(root, t); if (defs.isEmpty()) throw new IllegalArgumentException("Group no longer exists.");
         // A group copy gets a fresh id: for the name "My Group!" that is "kaipath_my_group", with
-        // "_2", "_3" and so on added if taken. A single-form copy stays in the group and takes the
-        // payload's "id".
-        JsonObject result = root.deepCopy(); String name = DivineForms.text(payload, "name", "Copied divine group"); String newGroup = wholeGroup ? uniqueGroup(root, "kaipath_" + slug(name, 32)) : t.group; String newId = DivineForms.text(payload, "id", "");
+        // "_2", "_3" and so on added if taken, and lands under the payload's "race" when given. A
+        // single-form copy stays in the group and race and takes the payload's "id".
+        JsonObject result = root.deepCopy(); String name = DivineForms.text(payload, "name", "Copied divine group"); Target destination = wholeGroup ? copyTarget(root, t, payload) : t; String newGroup = destination.group; String newId = DivineForms.text(payload, "id", "");
         for (var d : defs) {
             if (!wholeGroup && !d.id().equals(original)) continue;
-            JsonObject entry = d.options().deepCopy(); entry.addProperty("race", t.race); entry.addProperty("group", newGroup);
+            JsonObject entry = d.options().deepCopy(); entry.addProperty("race", destination.race); entry.addProperty("group", newGroup);
             // In a single-form copy, the form's name defaults to the new id when the payload has
             // no "name".
             if (wholeGroup) entry.addProperty("groupName", name); else { entry.addProperty("id", newId); entry.addProperty("name", DivineForms.text(payload, "name", newId)); entry.addProperty("raceTitles", false); }
@@ -331,6 +332,20 @@
         // A missing source form adds nothing in the loop, then throws here.
         if (!wholeGroup && defs.stream().noneMatch(d -> d.id().equals(original))) throw new IllegalArgumentException("Source form no longer exists."); definitions(result); return result;
     }
+
+    /**
+     * Where a whole-group copy lands: the payload's "race" (default t.race; SHARED, "*" or "_all"
+     * mean all races) and a fresh group id made from the payload's "name". The result comes back
+     * through target, so a race id the path pattern rejects fails before anything is built and
+     * "_all" is read as "*". The same root and payload always give the same target.
+     */
+    public static Target copyTarget(JsonObject root, Target t, JsonObject payload) {
+        String race = DivineForms.text(payload, "race", t.race); if (race.equals(SHARED)) race = "*";
+        String group = uniqueGroup(root, "kaipath_" + slug(DivineForms.text(payload, "name", "Copied divine group"), 32));
+        return target(new Target(race, group).path());
+    }
+    /** Rejects a race that is neither "*" nor an installed race. */
+    private static void requireInstalled(String race) { if (!race.equals("*") && !ConfigManager.getAllRaceCharacters().containsKey(race)) throw new IllegalArgumentException("Race is not installed: " + race); }
 
     /** Result of {@link #create}: the updated root and the new group's target. */
     public record Created(JsonObject root, Target target) {}
@@ -445,14 +460,14 @@
                 // For creation, path carries the race id; the SHARED value or the all-races flag
                 // selects "*".
                 JsonObject root = DivineFormAdmin.snapshot(); String race = path.equals(SHARED) || DivineForms.flag(creation, "kaipathAllRaces", false) ? "*" : path;
-                if (!race.equals("*") && !ConfigManager.getAllRaceCharacters().containsKey(race)) throw new IllegalArgumentException("Race is not installed: " + race);
+                requireInstalled(race);
                 // The wizard sends the stamp it was opened with, so a root changed in the meantime
                 // is not overwritten.
                 if (!stamp(root).equals(DivineForms.text(creation, "kaipathStamp", ""))) throw new IllegalArgumentException("Definitions changed while creating the group. Reopen the creation wizard.");
                 Created made = create(root, race, creation); String error = DivineFormAdmin.commit(player, made.root); if (!error.isEmpty()) throw new IllegalArgumentException(error);
                 send(player, 0, nativeCatalogue(), "", false); send(player, 1, load(made.root, made.target), "Divine group created, persisted and synchronized.", false); return true;
             }
-            Target t = target(path); if (!t.race.equals("*") && !ConfigManager.getAllRaceCharacters().containsKey(t.race)) throw new IllegalArgumentException("Race is not installed: " + t.race);
+            Target t = target(path); requireInstalled(t.race);
             JsonObject root = DivineFormAdmin.snapshot();
             if (action == 1) { send(player, 1, load(root, t), "", false); return true; }
             if (action == 7) {
@@ -475,6 +490,9 @@
             // Text that is not blank and not a JSON object is taken as a bare id, which copy reads
             // as the new form id.
             JsonObject payload = json.isBlank() ? new JsonObject() : json.stripLeading().startsWith("{") ? JsonParser.parseString(json).getAsJsonObject() : new JsonObject(); if (!json.isBlank() && !json.stripLeading().startsWith("{")) payload.addProperty("id", json);
+            // A group copy may land under another race or under all races; that race must be
+            // installed too, and the reply below opens the copy rather than the source group.
+            Target destination = action == 9 ? copyTarget(root, t, payload) : t; requireInstalled(destination.race);
             JsonObject next = switch (action) {
                 // Action codes: 2 edits, 3 deletes one form, 4 copies one form, 9 copies the
                 // group, 12 deletes the whole group.
@@ -483,8 +501,8 @@
             String error = DivineFormAdmin.commit(player, next); if (!error.isEmpty()) throw new IllegalArgumentException(error);
             send(player, 0, nativeCatalogue(), "", false);
             // The group view is sent after the catalogue, so VIEWS ends on the new root's stamp.
-            // An emptied group gets a kind 2 reply instead.
-            if (!effective(next, t).isEmpty()) send(player, 1, load(next, t), "Divine changes saved and synchronized.", false); else send(player, 2, new JsonObject(), "Divine group removed.", false);
+            // A group copy shows the new group. An emptied group gets a kind 2 reply instead.
+            if (!effective(next, destination).isEmpty()) send(player, 1, load(next, destination), "Divine changes saved and synchronized.", false); else send(player, 2, new JsonObject(), "Divine group removed.", false);
         } catch (RuntimeException e) { send(player, 2, new JsonObject(), e.getMessage() == null ? "Invalid divine form edit." : e.getMessage(), true); }
         return true;
     }
